Match reminders that arrive close together are all drawn at once in the same container on the main screen. They can cover one another, so the user may miss one or tap the wrong match. Please show reminder overlays one at a time, in the order they arrive, each with its usual five seconds and the same slide and fade.

Tapping a reminder that opens a match should also dismiss it straight away, because today it stays up for its full time and would hold back the reminders behind it. System notifications must still go out as soon as a reminder arrives.

In the reminder branch, each MatchRemindEvent inflates its own overlay, and container.addView(overlay) runs immediately, whatever the container already holds. The overlay then slides in over 300 ms, waits for a 5000 ms callback on activity.mainHandler, slides out over another 300 ms, and is removed in onAnimationEnd. Nothing in that sequence knows about any other reminder, and that is the cause of the overlap.

Reminders can easily arrive in groups, because matches often start at the same time. Every overlay comes from the same layout and ends at translationY 0f. Whether two of them cover each other completely depends on how the container places its children, which still has to be checked. Even if it stacked them neatly, several banners sliding independently would be hard to read.

A concrete case shows the difference. Suppose reminder A arrives at 0 ms and reminder B at 2000 ms. Today A is in the container until about 5300 ms and B from 2000 ms until about 7300 ms, so for roughly 3.3 seconds both are attached. With the new behaviour A still leaves at about 5300 ms, and only then is B added, so B stays until about 10600 ms.

My solution is a first-in, first-out queue inside this handler. The branch still prepares the overlay when the event arrives, but appends it to pendingReminders instead of attaching it. If reminderShowing is false, showNextReminder takes the oldest overlay and displays it. When a fade out ends, the overlay is removed, the flag is cleared and showNextReminder runs again, so the queue drains itself without polling.

I queue prepared views rather than events. The click handler, texts and icon are then set up exactly where they are today, and only the display part moves. The cost is that waiting overlays exist as detached views, which is acceptable for the handful of reminders I expect at once. Inflating with attachToRoot set to false already gives the overlay its layout params, so attaching it later works the same way as attaching it now.

An alternative is to replace the visible reminder whenever a new one arrives. That needs no queue, but it cuts the first reminder short, and losing a reminder is the very thing to avoid. Another is to look at the container's child count before adding, but goalNotificationContainer is probably used for goal banners too, as its name suggests. The count would then mix two kinds of overlay, so a flag that belongs to reminders is more reliable.

The tap needs attention once reminders wait for each other. At present the click lambda only calls openMatchDetail, and the overlay keeps its place until the 5000 ms callback fires. In a queue, a reminder the user has already dealt with would delay the next one for no benefit. The lambda therefore calls dismissReminder first and then opens the match as before. An overlay for a matchId of 0 or below has no click handler today and still has none, so it leaves only by timeout.

Early dismissal means that the timeout and the tap can both ask for the same overlay to go. I keep the pending callback in reminderTimeout, and dismissReminder returns at once when it is null. Otherwise it clears the field and removes the callback from activity.mainHandler. A second tap during the fade out therefore starts no second animation, and the old timer cannot later dismiss the next reminder, which would have its own value in the same field.

Take A arriving at 0 ms, B at 500 ms, and a tap on A at 1000 ms. Today A remains until about 5300 ms despite the tap, with B attached beside it since 500 ms. Under the new lines A starts to leave at 1000 ms and is gone at about 1300 ms, when B slides in. B then gets its own full 5000 ms before it fades, because its timeout is only posted when it is attached.

A tap can also land during the first 300 ms, while the overlay is still sliding in. The present AnimatorSet pair never meets this case, because the fade out cannot begin before 5000 ms. With two independent sets, both would write translationY and alpha on the same view. I use overlay.animate() for both directions instead, since ViewPropertyAnimator cancels a running animation of a property when a new one for it starts, and the new one continues from the current value. Distances, the 300 ms duration and DecelerateInterpolator stay as they are, and the four android.animation imports go because nothing needs them any more.

A queue also lengthens the time this handler keeps working. Today each overlay ends its own cycle after about 5.3 seconds, whereas five queued reminders would run for more than 26 seconds, possibly after the activity has been destroyed. So showNextReminder checks activity.isDestroyed before taking an overlay, and clears the queue in that case. Nobody could see those overlays, and their notifications have already been posted.

The order of side effects matters as well. MatchNotificationHelper.showMatchRemindNotification runs right after the overlay block, and it stays there, so the system notification does not wait for the overlay's turn. The message signal described in the comment just above it is not delayed either. Only the on-screen part is serialised, which means a user who is not looking at the main screen loses nothing.

The fields need no lock. Inflating and attaching views already requires the main thread, and the delayed callback and the animation end action run there too. The approach does assume that one handler instance receives all reminder events for an activity, which is probably how it is registered but should be confirmed, since two instances would each have their own queue. I also leave goal banners alone: a goal can still appear while a reminder is up, and coordinating the two would need a hook where a banner finishes.

Tests should pin down the sequence rather than the pixels. Two reminders in quick succession should leave one reminder overlay in the container, and after the first has timed out and faded, the second should be the one attached. A tap on the first should open its match once, bring the second forward early, and leave the second with its full 5000 ms, which proves the old callback is gone. A tap inside the first 300 ms should still end with the overlay removed. Finally, both notifications should be posted before the second overlay is attached, and a destroyed activity should attach nothing more.

@@ -3,20 +3,17 @@
  * construction and casting the single argument to the type that branch expects. Goal events are
  * always tracked. They may then queue an animated banner, play a bell sound through one player
  * shared under DeepLinkRouter.lock, and post a system notification for followed matches. Match
- * reminders reuse the goal banner layout as a temporary overlay that fades in, stays five seconds
- * and fades out. Other branches show an update dialog, switch tabs or reschedule the message tab
- * hint.
+ * reminders reuse the goal banner layout as temporary overlays that take turns: each fades in,
+ * stays five seconds or until a tap opens its match, and fades out before the next one appears.
+ * Other branches show an update dialog, switch tabs or reschedule the message tab hint.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +43,18 @@
     private val activity: MainActivity,
     private val eventType: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Match reminder overlays waiting for their turn, oldest first. This and the two fields below
+     * are used only by the match reminder branch, on the main thread.
+     */
+    private val pendingReminders = ArrayDeque<View>()
+
+    /** True from the moment a reminder overlay is attached until it has been removed. */
+    private var reminderShowing = false
+
+    /** Timeout of the visible reminder, or null when none is visible or its fade out has begun. */
+    private var reminderTimeout: Runnable? = null
 
     /**
      * Each branch casts p1 with as, so an argument of the wrong type for this eventType throws
@@ -200,8 +209,8 @@
                 val matchRemindEvent = p1 as MatchRemindEvent
                 val binding = activity.binding as ActivityMainBinding
                 val container = binding.goalNotificationContainer
-                // Passing the container supplies layout params without attaching; addView below
-                // attaches the overlay.
+                // Passing the container supplies layout params without attaching; showNextReminder
+                // attaches the overlay when its turn comes.
                 val overlay = LayoutInflater.from(activity).inflate(
                     R.layout.layout_goal_notification,
                     container,
@@ -229,41 +238,15 @@
                 // A tap opens the match only for positive ids; otherwise the overlay has no click
                 // handler.
                 if (matchRemindEvent.matchId > 0) {
-                    overlay.click { activity.openMatchDetail(matchRemindEvent.matchId, matchRemindEvent.sport) }
-                }
-                container.addView(overlay)
-                // The overlay starts 100 pixels lower and transparent, then slides up and fades in
-                // over 300 ms.
-                overlay.translationY = 100f
-                overlay.alpha = 0f
-                val fadeIn = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(overlay, "translationY", 100f, 0f),
-                        ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f)
-                    )
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-                // After 5000 ms it slides 100 pixels up while fading out, and it is removed only
-                // when that animation ends. Each reminder adds its own overlay, so several can be
-                // in the container at once.
-                activity.mainHandler.postDelayed({
-                    val fadeOut = AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(overlay, "translationY", 0f, -100f),
-                            ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
-                        )
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                container.removeView(overlay)
-                            }
-                        })
-                        start()
+                    overlay.click {
+                        // A reminder that has been acted on must not hold back the next one.
+                        dismissReminder(container, overlay)
+                        activity.openMatchDetail(matchRemindEvent.matchId, matchRemindEvent.sport)
                     }
-                }, 5000L)
+                }
+                // Only the overlay waits for its turn; the notification below is posted at once.
+                pendingReminders.addLast(overlay)
+                if (!reminderShowing) showNextReminder(container)
                 // A reminder is also signalled as a message change by posting
                 // MessageUnreadChangedEvent.
                 MatchNotificationHelper.showMatchRemindNotification(activity, matchRemindEvent)
@@ -292,4 +275,52 @@
      */
     private fun eventProperties(event: GoalEvent) = EventTracker.buildActionParams("goal_alert", EventTracker.encodeProperties(
         mapOf("match_id" to event.matchId, "league" to event.league, "minute" to event.minute, "score" to "${event.homeScore}-${event.awayScore}")))
+
+    /**
+     * Attaches the oldest waiting reminder overlay and schedules its dismissal after 5000 ms. Call
+     * it only while no reminder is showing.
+     */
+    private fun showNextReminder(container: ViewGroup) {
+        // The queue can outlive the activity, so the remaining overlays are dropped with it.
+        if (activity.isDestroyed) {
+            pendingReminders.clear()
+            return
+        }
+        val overlay = pendingReminders.removeFirstOrNull() ?: return
+        reminderShowing = true
+        container.addView(overlay)
+        // The overlay starts 100 pixels lower and transparent, then slides up and fades in over
+        // 300 ms.
+        overlay.translationY = 100f
+        overlay.alpha = 0f
+        overlay.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+        val timeout = Runnable { dismissReminder(container, overlay) }
+        reminderTimeout = timeout
+        activity.mainHandler.postDelayed(timeout, 5000L)
+    }
+
+    /**
+     * Slides the visible reminder 100 pixels up while fading it out, then removes it and shows the
+     * next one. Does nothing when the fade out has already begun.
+     */
+    private fun dismissReminder(container: ViewGroup, overlay: View) {
+        val timeout = reminderTimeout ?: return
+        reminderTimeout = null
+        activity.mainHandler.removeCallbacks(timeout)
+        // animate() takes over from a fade in that is still running, starting at its current values.
+        overlay.animate()
+            .translationY(-100f)
+            .alpha(0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                container.removeView(overlay)
+                reminderShowing = false
+                showNextReminder(container)
+            }
+    }
 }
